Resolutions of a stored media can be deleted one at a time, but a single one cannot be added: the only way to store a resolution is to create a whole new media. We need to attach one resolution file to an existing media of a collection. It must refuse a media from another collection and must not store a second copy of a size and file name already there.

Resolution rows are written in only one place today: createMedia inserts them through insertResolution, right after the media row gets its generated id. The removal side is finer-grained. The static deleteMediaResolution takes a media id, an ImageResFile and a LunaCollectionId, and deletes the one resolution matching that size and file name, but only when the media belongs to the collection. So a caller that wants to add, for example, a newly rendered size to a media that already exists has no counterpart to use. The media facade already calls the delete form in exactly this shape, so the missing add is a plain gap in this service.

I want a static counterpart with the same arguments as deleteMediaResolution that returns a boolean saying whether a row was stored. It opens a connection, checks the media, and then reuses insertResolution so the column order stays in one place. I don't want callers to fetch the media and re-run createMedia. That would insert a new media row, not extend the existing one.

The check is a single query. It selects the media row by id and collection, and LEFT JOINs media_resolution on the same media id, resolution size and file name. If there is no row, the media is unknown or belongs to another collection, and the method returns false. If the joined r.media_id is not NULL (checked with wasNull, as query does for lps_id), that resolution already exists and the method also returns false.

The duplicate check matters because deleteMediaResolution identifies a resolution only by size and file name. Two identical rows would be indistinguishable, and one delete would remove both. If duplicates already exist the join yields several rows, but the first one is enough to decide. Bind order follows the placeholders: size, name, media id, collection id. The check and the insert are two statements on an auto-commit connection, so two concurrent adds of the same resolution could both pass. That is acceptable here, since createMedia has the same gap between its own lookups. The file header comment lists what the service does, so it has to mention the new single-resolution add.

Take media 42 in collection 7, which already has size 200 with file "a_200.jpg".
- Today there is no call that stores size 400 "a_400.jpg" for it.
- With the new method, add(42, size 400 "a_400.jpg", collection 7) finds the media, sees NULL from the join, inserts and returns true.
- Repeating the call for size 200 "a_200.jpg" returns false and stores nothing.
- Passing collection 8 returns false, because no row matches.

A test should pin these three cases. It should also check that a later getMediaById lists the new resolution in resolution_size order.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and deletes the media rows of a collection with their resolution rows and the
  * folder (lps) each media points at, and copies supplemental batch elements from one media to
- * another. Every read goes through query. It runs the shared SELECT with a WHERE clause from the
+ * another. A single resolution can also be added to or deleted from a stored media of a
+ * collection. Every read goes through query. It runs the shared SELECT with a WHERE clause from the
  * caller, builds Media objects from the rows, then loads each media's resolutions on the same
  * connection. createMedia resolves the folder id and the batch id before it inserts the media row,
  * then inserts the resolutions under the generated media id. Each method takes its own connection
@@ -152,6 +153,34 @@
         InscribeDatabase.update("DELETE r FROM media_resolution r JOIN media m ON m.media_id = r.media_id "
                 + "WHERE r.media_id = ? AND r.resolution_size = ? AND r.res_file_name = ? AND m.unique_collection_id = ?",
                 mediaId, imageRes.getResolutionSize(), imageRes.getResFileName(), lunaCollectionId.getUniqueCollectionId());
+    }
+
+    /**
+     * Adds one resolution file to a media that is already stored. Returns false and stores nothing
+     * when the media is not one of that collection or already has a resolution with the same size
+     * and file name.
+     */
+    public static boolean addMediaResolution(long mediaId, ImageResFile imageRes, LunaCollectionId lunaCollectionId) throws SQLException {
+        try (Connection conn = InscribeDatabase.getConnection()) {
+            // No row means the media is unknown or of another collection; a non-NULL r.media_id
+            // means the same size and file name are already there, which deleteMediaResolution
+            // could not tell apart.
+            try (PreparedStatement ps = conn.prepareStatement("SELECT m.media_id, r.media_id FROM media m LEFT JOIN media_resolution r "
+                    + "ON r.media_id = m.media_id AND r.resolution_size = ? AND r.res_file_name = ? WHERE m.media_id = ? AND m.unique_collection_id = ?")) {
+                InscribeDatabase.bind(ps, imageRes.getResolutionSize(), imageRes.getResFileName(), mediaId, lunaCollectionId.getUniqueCollectionId());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        return false;
+                    }
+                    rs.getLong(2);
+                    if (!rs.wasNull()) {
+                        return false;
+                    }
+                }
+            }
+            insertResolution(conn, mediaId, imageRes);
+            return true;
+        }
     }
 
     /**
